Chat can only be connected or thrown away. The websocket connects as soon as the shared service is built, and the only way to close it is a reset, which also drops the service, so anything still collecting from it is left on a dead instance. Screens and background work need to close the connection for a while and reopen it on the same service. It should also be possible to obtain the service without connecting yet, and to tell whether it is currently held closed. Existing callers must see no difference.

The connection is driven by the LifecycleRegistry held in socket. buildService creates it and emits Lifecycle.State.Started in the same expression, so the service connects as soon as it exists. The only other emission is in reset, which sends Stopped.WithReason(ShutdownReason.GRACEFUL) and then sets both socket and apiService to null. Stopping the connection and forgetting the service are therefore one operation, although the registry itself treats being stopped as an ordinary state.

That coupling matters because a Scarlet service is meant to outlive individual connections. A collector that holds a stream from the service can keep it across a stop and a later start, provided the same registry receives both states. After reset nobody in this object holds the old registry any more, so that collector can never be reconnected through it. The next getOrCreateService call gives a different instance, and every holder of the old one has to notice and subscribe again.

I want stopping without forgetting, so I add pause and resume. pause emits the same graceful Stopped state that reset uses, but leaves socket and apiService in place. resume emits Started on that same registry. This uses the mechanism the class already relies on, and the URL, the token, the Moshi setup and the backoff strategy are not built a second time.

The alternative the code suggests is to let callers do this through socket, which is a public var. I don't like that: each caller would have to know which Lifecycle states to emit and would bypass the lock that getOrCreateService and reset take. LifecycleRegistry is a reactive subscriber, and its onNext should not be called from several threads at once. Keeping the emissions inside @Synchronized functions of this object respects that. Another option is a flag on reset that keeps the cache, but a reset that resets nothing would be a confusing name.

Deferred connection belongs to the same need. If a caller wants the service while the app should stay offline, building it and pausing straight afterwards would still start a connection attempt first. So getOrCreateService gets a trailing startPaused parameter that defaults to false, and buildService emits Started only when it is false. In the paused case I emit nothing at all, rather than an initial Stopped, because a registry that has never been started gives Scarlet no reason to open a socket.

With a flag like that, a non-null apiService no longer implies that a connection is wanted, so the object has to say which case applies. I add isPaused, readable by everyone and settable only here. It describes the requested state, not the network state: false means the connection is meant to be open, even if Scarlet is in the middle of a retry. I mark it @Volatile because readers will probably check it without taking the lock.

Take a caller that invokes getOrCreateService(client, url, "t1") with nothing cached. Today the registry receives Started and the service is cached. With the new code startPaused is false, so the registry still receives Started, the service is cached the same way, and isPaused is false. If that caller then wants the socket closed, today it must call reset, after which getCurrentService returns null. With pause, getCurrentService keeps returning the same instance, isPaused becomes true, and resume emits Started on the original registry.

Now take the same call with startPaused = true. The service comes back with isPaused true and no state emitted, and the first resume is what opens the connection. If a service is already cached, startPaused has no effect, just as a new URL or token has none until reset. I also keep getOrCreateService from resuming a paused service implicitly. Otherwise one unrelated lookup would undo another component's pause. The comment there has to state both points.

Calling pause or resume with no service has to be harmless, because they will probably be called from lifecycle callbacks that may run before chat is set up. Both return false when socket is null, so the caller can tell that it has to build first, and true otherwise. Repeated calls are also safe: pause emits only when isPaused is false, and resume emits only when it is true. A second pause therefore returns true without sending a second Stopped.

reset needs care as well. It must clear isPaused, because a flag left at true would describe a service that no longer exists. It still sends the graceful stop before dropping the references, whether or not the service was paused. Since pause and reset now emit the identical state, I move that emission into a small private stopSocket, so that the shutdown reason cannot drift apart between the two.

Existing callers stay as they are. ChatNotifier tests apiService for null, ChatMessageRepository sends through apiService, and ChatViewModel2 calls reset; none of that changes meaning as long as nobody pauses. Whoever starts using pause should check the first two, because a send on a paused service will probably fail rather than wait, and the null check will still pass. isPaused is there for exactly that decision.

A test can observe this by subscribing to the registry in socket. It should pin down that a default build emits Started and that a build with startPaused emits nothing until resume. It should also check that pause followed by resume leaves getCurrentService returning the same instance, that both functions return false before a build and after reset, and that reset on a paused service leaves isPaused false. The header comment and the comment on getCurrentService also need mending, since the first says that only reset stops the connection and the second should mention that a paused service is still returned.

@@ -2,9 +2,10 @@
  * Keeps one process-wide Scarlet websocket service for chat. getOrCreateService returns the cached
  * ChatSocketService or builds one that connects to apiUrl with the token as a query parameter,
  * converts messages with Moshi plus a Date adapter and reconnects with jittered exponential
- * backoff. The LifecycleRegistry kept in socket drives the connection: it is started when built
- * and stopped by reset. reset also clears the cache, so the next getOrCreateService call builds a
- * fresh connection.
+ * backoff. The LifecycleRegistry kept in socket drives the connection: it is started when built,
+ * unless the caller asks for a paused service, and stopped by pause and reset. pause keeps the
+ * cached service, so resume reopens the connection for the same instance. reset also clears the
+ * cache, so the next getOrCreateService call builds a fresh connection.
  */
 package com.ralmetia.chat.utils
 
@@ -28,28 +29,39 @@
     var socket: LifecycleRegistry? = null
     var apiService: ChatSocketService? = null
 
+    // True while the cached service is held closed on request. False does not promise an open
+    // connection, since Scarlet may still be connecting or waiting to retry.
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     @Synchronized
     fun getOrCreateService(
         okHttpClient: OkHttpClient,
         apiUrl: String,
         tokenId: String,
+        startPaused: Boolean = false,
     ): ChatSocketService {
-        // The arguments are ignored while a service is cached, so a new URL or token takes effect
-        // only after reset.
-        return apiService ?: buildService(okHttpClient, apiUrl, tokenId)
+        // The arguments are ignored while a service is cached, so a new URL, token or startPaused
+        // takes effect only after reset. A cached service that is paused stays paused until resume.
+        return apiService ?: buildService(okHttpClient, apiUrl, tokenId, startPaused)
     }
 
     private fun buildService(
         okHttpClient: OkHttpClient,
         apiUrl: String,
         tokenId: String,
+        startPaused: Boolean,
     ): ChatSocketService {
-        // The socket lifecycle is started right away, so the service connects as soon as it is built
+        // The socket lifecycle is started right away, so the service connects as soon as it is
+        // built. With startPaused no state is emitted, and the first resume opens the connection.
         socket = LifecycleRegistry(0L)
             .apply {
-                onNext(
-                    Lifecycle.State.Started,
-                )
+                if (!startPaused) {
+                    onNext(
+                        Lifecycle.State.Started,
+                    )
+                }
             }
 
         val socketOkHttpStreamAdapterFactory =
@@ -77,25 +89,59 @@
                 ).lifecycle(socket!!)
         val retrofit = configuration.build()
         apiService = retrofit.create(ChatSocketService::class.java)
+        isPaused = startPaused
         return apiService as ChatSocketService
     }
 
     /**
      * Unlike getOrCreateService this never builds, so it returns null before the first build and
-     * after reset.
+     * after reset. A paused service is still returned, see isPaused.
      */
     fun getCurrentService(): ChatSocketService? {
         return apiService
     }
 
+    /**
+     * Closes the connection but keeps the cached service, so its streams can deliver again after
+     * resume. Returns false when there is no service to pause.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (socket == null) return false
+        if (!isPaused) {
+            stopSocket()
+            isPaused = true
+        }
+        return true
+    }
+
+    /**
+     * Opens the connection of a paused service again. Returns false when there is no service, in
+     * which case getOrCreateService has to be called first.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val currentSocket = socket ?: return false
+        if (isPaused) {
+            currentSocket.onNext(Lifecycle.State.Started)
+            isPaused = false
+        }
+        return true
+    }
+
     // Stops the socket lifecycle and drops the cached service
     @Synchronized
     fun reset() {
+        stopSocket()
+        socket = null
+        apiService = null
+        isPaused = false
+    }
+
+    private fun stopSocket() {
         socket?.onNext(
             Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL),
         )
-        socket = null
-        apiService = null
     }
 
     /**
